When the service-enabled check answers false, nothing tells us why. The service may have been switched off explicitly, its manifest entry may say disabled, the answer may be a remembered one, or the package manager may not know the component at all. That last case is swallowed silently, although it usually points to a missing manifest declaration. We want a warning in the system log when the service cannot be found, and an opt-in debug trace of each answer with its setting and origin. The answers themselves must not change, and the trace must stay quiet by default.

The check hands back a bare Boolean, and false covers several unrelated situations. isEnabled starts out false and only becomes true when the setting is 1, when the remembered value is true, or when the service info says enabled. Every other route falls through to the same return, so someone looking at a device where a service refuses to start learns nothing about which route was taken.

The worst spot is the catch for NameNotFoundException. It fetches the FilterUtils instance, asks the component for its class name and throws the result away, then calls getClass on the instance. The exception itself is never used. A service missing from the manifest is a packaging mistake a developer wants to hear about, yet here it looks exactly like a service somebody turned off on purpose.

I want two levels of output. The missing component gets a warning with the exception attached, always on, because it is rare and probably a mistake. The ordinary answers get one debug line, guarded by Log.isLoggable, because this check may well run often and an unconditional line per call would drown other output. The guard also means the message string is not built unless the level is enabled for the tag. The tag ServiceEnabledCheck is 19 characters long, which stays inside the 23-character limit that isLoggable enforces on older Android releases.

For the debug line I considered logging separately inside each branch, but that scatters near-identical messages and makes it easy to forget one later. Instead a local source string records where the answer came from, and a single call just before the return reports it. It starts as "setting", which is right both for an explicit enable and for the values that fall through to false. The remembered value changes it to "cache", a service info to "manifest", a null service info to "no service info", and the exception to "not found". The numeric setting is turned into a word by a small helper using the PackageManager constants, with the raw number kept for any value it does not recognise.

Take com.example/.SyncService with setting 2. Today the result is false and the log stays empty. Afterwards the result is still false, and with debug enabled for the tag the log reads "com.example/.SyncService enabled=false (setting=disabled, source=setting)". Now take a component that getServiceInfo rejects with NameNotFoundException. Today that also gives false in silence. Afterwards it gives false plus a warning saying the service was not found and is treated as disabled, with the stack trace, and the debug line reports source=not found.

A missing service is probably remembered as false afterwards, since the branch above reads such values back. If so, a later call reports source=cache and does not repeat the warning. I think that is the right amount of noise: one clear warning, then a debug trace that honestly says the answer was a remembered one. It does mean that anyone reading the log has to look back to the first lookup for the real cause.

I leave the FilterUtils calls in the catch as they are. They contribute nothing to the message, but getInstance may set something up on first use, and changing that has no place in a diagnostics change. The new statements sit ahead of them, so the warning is written even if those calls were to fail. No branch condition changes, and each assignment to isEnabled keeps its value, so callers get the same Boolean as before.

A test should pin the returned value for an enabled setting, a disabled one, a manifest-enabled service and a missing one, and check that only the missing one produces a warning. With debug switched on it should also check the source word for each route, including a second call that is answered from the cache. Such tests need an environment where android.util.Log works, because the plain stub jar throws on Log calls unless default return values are configured.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.util.HashMap;
 import kotlin.jvm.functions.Function2;
@@ -17,6 +18,9 @@
 public final class IsServiceEnabledReference extends FunctionReferenceImpl implements Function2 {
     public static final IsServiceEnabledReference INSTANCE = new IsServiceEnabledReference(2, ServiceUtils.class, "isServiceEnabled", "isServiceEnabled(Landroid/content/pm/PackageManager;Landroid/content/ComponentName;)Z", 1);
 
+    // Kept under 24 characters, the limit Log.isLoggable enforces on older Android releases.
+    private static final String TAG = "ServiceEnabledCheck";
+
     public IsServiceEnabledReference(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
@@ -24,6 +28,8 @@
     @Override
     public final Object invoke(Object first, Object second) {
         boolean isEnabled = false;
+        // Where the answer came from, for the debug log only.
+        String source = "setting";
         PackageManager packageManager = (PackageManager) first;
         ComponentName componentName = (ComponentName) second;
         // Fails with NullPointerException on a null component before any lookup.
@@ -42,14 +48,21 @@
             }
             if (bool != null) {
                 isEnabled = bool.booleanValue();
+                source = "cache";
             } else {
                 try {
                     // Flag 512 lets getServiceInfo also return components that are disabled.
                     ComponentInfo serviceInfo = packageManager.getServiceInfo(componentName, 512);
                     if (serviceInfo != null) {
                         isEnabled = serviceInfo.enabled;
+                        source = "manifest";
+                    } else {
+                        source = "no service info";
                     }
                 } catch (PackageManager.NameNotFoundException e) {
+                    source = "not found";
+                    Log.w(TAG, "Service " + componentName.flattenToShortString()
+                            + " not found, treating it as disabled", e);
                     FilterUtils instance = FilterUtils.getInstance();
                     componentName.getClassName();
                     instance.getClass();
@@ -62,6 +75,30 @@
         } else if (componentEnabledSetting == 1) {
             isEnabled = true;
         }
+        logResult(componentName, componentEnabledSetting, source, isEnabled);
         return Boolean.valueOf(isEnabled);
     }
+
+    // Silent unless debug logging is switched on for TAG, since the check may run often.
+    private static void logResult(ComponentName componentName, int setting, String source, boolean isEnabled) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, componentName.flattenToShortString() + " enabled=" + isEnabled
+                    + " (setting=" + describeSetting(setting) + ", source=" + source + ")");
+        }
+    }
+
+    private static String describeSetting(int setting) {
+        switch (setting) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return "default";
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "enabled";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "disabled";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+                return "disabled by user";
+            default:
+                return "other " + setting;
+        }
+    }
 }
